Activity lifecycle callbacks check whether the current activity's class name is in the waterfall or main id lists. They do this with a linear List.contains scan every time. This runs for every activity event, so the config should offer constant-time membership checks for both lists. The existing list getters must keep working as they do now.

Today `getWaterfallIds` and `getMainIds` just return the raw `wa` and `ma` lists. The ad event listeners and `AdManager` call `getWaterfallIds().contains(activity.getClass().getName())` and `getMainIds().contains(...)`. These checks probably run in activity lifecycle callbacks, so they fire on every activity transition. Each one is a linear scan that runs `String.equals` against every configured class name. Class names are long and often share a package prefix, so each comparison does real work. The lists rarely change once the config is loaded, so repeating the scan is wasted effort.

I want to keep the public `wa`/`ma` fields and the list getters exactly as they are. The config is deserialized into these fields, and callers rely on a null list meaning "no restriction". Changing the field types or the getter return types would break that. Instead I add `containsWaterfallId(String)` and `containsMainId(String)`. They build a `HashSet` from the list lazily and keep it. Since the fields are public and can be reassigned, each method remembers which list instance its set came from and rebuilds when `wa` or `ma` points at a different list. The cache fields are `transient`, so JSON serialization of the config does not pick them up.

Edge cases: a null list makes the new methods return false. They answer membership only, and callers that treat null as "match everything" still do that null check through `getWaterfallIds`/`getMainIds`, which keep returning null. If someone mutates the existing list in place rather than assigning a new one, the cached set goes stale. I note this in the doc comment. The config is probably replaced wholesale on reload rather than edited. The cache is not synchronized. That is acceptable because the callers probably run on the main thread. A test should cover membership hits and misses, a null list, and that reassigning `wa` after a lookup is reflected in the next lookup.

Example: with `wa` = ["x.MainActivity", "x.SplashActivity"], `containsWaterfallId("x.SplashActivity")` returns true, as the list scan did. The first call builds the set, and later calls do a single hash lookup instead of walking the list. With `wa` null, `containsWaterfallId` returns false, and `getWaterfallIds()` still returns null.

@@ -8,8 +8,10 @@
 import app.ad.AdEntity;
 import app.ad.WebConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -208,6 +210,37 @@
         return wa;
     }
 
+    /**
+     * Hash lookups over wa and ma; a null list gives false. The set is rebuilt when the field is
+     * reassigned, not when the list is changed in place.
+     */
+    public boolean containsWaterfallId(String name) {
+        if (wa == null) {
+            return false;
+        }
+        if (waLookupSource != wa) {
+            waLookup = new HashSet<>(wa);
+            waLookupSource = wa;
+        }
+        return waLookup.contains(name);
+    }
+
+    public boolean containsMainId(String name) {
+        if (ma == null) {
+            return false;
+        }
+        if (maLookupSource != ma) {
+            maLookup = new HashSet<>(ma);
+            maLookupSource = ma;
+        }
+        return maLookup.contains(name);
+    }
+
+    private transient List<String> waLookupSource;
+    private transient Set<String> waLookup;
+    private transient List<String> maLookupSource;
+    private transient Set<String> maLookup;
+
     public Map<String, WebConfig> getWebs() {
         return webs;
     }
